The pacing settings object accepts anything through its setters: a minimum agent count above the maximum, negative after-call-work times, percentages outside 0 to 100, or hit rates that are negative or not numbers. Nothing in the class can say whether a given set of values makes sense, so every caller that builds or receives one has to repeat those checks or pass bad settings on silently. The object should be able to report, on request, every inconsistency in its own values with a readable description. Setters and all existing behaviour should stay as they are.

The class is a plain holder. It has four double fields (percentHandleTime, percentUpdateTime, minHitRate, initialHitRate), four int fields that are counts or durations (minAgent, maxAgent, acwTime, numOfACWExtns), two Strings and a priority. The header comment states the design plainly: setters store values exactly as given, with no range or null checks. The comment on minAgent and maxAgent adds that no relation between them is enforced here. So the class knows which values belong together but never compares them.

That is the gap. minAgent and maxAgent are clearly a pair of bounds, and a minimum above the maximum cannot mean anything to a pacing engine. Two fields are named as percentages. The hit rates and the after-call-work values are quantities where a negative number or NaN has no sensible reading. Today a caller can build an object with minAgent 5 and maxAgent 2, and it travels on unnoticed. The only place the values show up together is toString, which just prints them.

I don't want to change the setters. The header promises they store values as given. Code that deserializes this object or fills it field by field may set maxAgent after minAgent, so throwing from setMinAgent could break a valid sequence halfway through. Clamping would quietly change data. The check belongs in a separate step that looks at the whole object once it is filled in, so setters, defaults and toString stay exactly as they are.

The object should be able to describe every problem, not only the first one. So the core method, validate(), returns a list of messages in field order, and hasConsistentSettings() is a boolean shortcut. I pick these names on purpose. This is an event DTO and is probably serialized by a bean-style mapper, and a method called isValid or getValidationErrors could be taken as a new property and change the serialized form. validate and hasConsistentSettings follow neither getter pattern, so existing output should not change. MAX_PERCENT is static, so it is not part of an instance's state either. The returned list is unmodifiable so a caller cannot mistake it for state it can edit.

These are the rules. Both percentages must lie between 0 and MAX_PERCENT, which is 100.0, inclusive, and must not be NaN. Both hit rates must be finite and not negative. initialHitRate must not be below minHitRate, because a starting estimate under the floor cannot hold. minAgent, maxAgent, acwTime and numOfACWExtns must not be negative. minAgent must not exceed maxAgent. Equal bounds are allowed, since a fixed agent count is a reasonable setting.

I leave some fields unchecked on purpose. The class gives no hint of valid values for ecrProbType or defaultCompCode, and null may be legitimate for both, since the toString comment already allows for a null printing as "null". Priority has no stated range. Inventing limits there would reject data that may well be correct. The inherited PacingParameter fields, including the pacing type, belong to the parent and are not checked here.

NaN needs care. Comparisons with NaN are always false, so `value < 0.0 || value > MAX_PERCENT` would let NaN through. The percentage helper therefore checks Double.isNaN explicitly. The rate helper also rejects infinities through Double.isInfinite. The pair check `initialHitRate < minHitRate` is false when either value is NaN, which is right: the NaN is already reported by checkRate, so the pair check adds no second, confusing message.

The messages name the field and print its value with Java's normal double and int formatting, so they read like toString output. Some examples. The defaults, with all doubles at 0.0 and all ints at 0, produce an empty list, and hasConsistentSettings() returns true, because 0 is within every bound and equal hit rates and agent bounds are allowed. With minAgent 5 and maxAgent 2, validate() today does not exist and the object passes silently; after the change it returns one message, "minAgent (5) exceeds maxAgent (2)". With percentHandleTime 150.0, the result is "percentHandleTime must be between 0 and 100.0 but is 150.0".

The messages are for people reading logs or error responses, not a format to parse, so wording can change later without breaking anything. The order follows the field declarations so the output is predictable: percentages, hit rates and their relation, agent bounds and their relation, then the after-call-work values.

The change needs java.util.ArrayList, Collections and List, all standard library. The helpers are private static methods placed after toString, so the public getters and setters stay together at the top. Two comments become partly wrong and need fixing: the header, which says only that setters do no checks, and the minAgent/maxAgent comment, which says no relation is enforced here. Both still hold for the setters. Now they also mention that validate() reports these problems on request.

Tests should cover the default object giving an empty list. Each int field other than maxAgent set to -1 should give exactly one message; maxAgent at -1 also trips the minAgent-exceeds-maxAgent check. minAgent equal to maxAgent should be accepted and minAgent one above it rejected. Percentages of exactly 0.0 and 100.0 should pass, and 100.5 should fail. NaN in a percentage or hit rate should be reported once and not again by the hit-rate pair check. Double.POSITIVE_INFINITY as a hit rate should be rejected. Several problems at once should come back together in field order. A test should also confirm that the returned list cannot be modified.

Last, I have to make sure nothing else moves. The setters still store values without checks. The field defaults are unchanged. toString still produces the same text, since no new instance state is added. No existing method changes its signature. Callers that never use the new methods see no difference.

@@ -2,12 +2,22 @@
  * Holds one set of pacing settings on top of the inherited PacingParameter fields: hit-rate and
  * time percentages, agent bounds, acw values, a default completion code and a priority. Every
  * field has a plain getter and setter, and setters store values exactly as given, with no range or
- * null checks. toString combines these fields with the inherited pacing type into a single
- * diagnostic line.
+ * null checks. Inconsistent values are reported on request by validate() and
+ * hasConsistentSettings(), which never change the stored values. toString combines these fields
+ * with the inherited pacing type into a single diagnostic line.
  */
 package com.jaltatia.pim.eventsdk.dto.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ECRPacingParameterInfo extends PacingParameter {
+	
+	/**
+	 * Upper bound accepted by validate() for percentHandleTime and percentUpdateTime.
+	 */
+	private static final double MAX_PERCENT = 100.0;
 	
 	/**
 	 * The four double fields start at an explicit 0.0, while the int fields default to 0 and the
@@ -19,7 +29,8 @@
 	private double initialHitRate = 0.0;
 	private String ecrProbType;
 	/**
-	 * minAgent and maxAgent are stored independently; no relation between them is enforced here.
+	 * minAgent and maxAgent are stored independently; the setters enforce no relation between
+	 * them, but validate() reports a minAgent above maxAgent.
 	 */
 	private int minAgent;	
 	private int maxAgent;
@@ -95,6 +106,38 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Checks the pacing settings against their natural ranges and against each other. Nothing is
+	 * changed; every problem found is described in the returned unmodifiable list, in field order.
+	 * An empty list means the settings are consistent. ecrProbType, defaultCompCode, priority and
+	 * the inherited fields are not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkPercent(errors, "percentHandleTime", percentHandleTime);
+		checkPercent(errors, "percentUpdateTime", percentUpdateTime);
+		checkRate(errors, "minHitRate", minHitRate);
+		checkRate(errors, "initialHitRate", initialHitRate);
+		if (initialHitRate < minHitRate) {
+			errors.add("initialHitRate (" + initialHitRate + ") is below minHitRate (" + minHitRate + ")");
+		}
+		checkNotNegative(errors, "minAgent", minAgent);
+		checkNotNegative(errors, "maxAgent", maxAgent);
+		if (minAgent > maxAgent) {
+			errors.add("minAgent (" + minAgent + ") exceeds maxAgent (" + maxAgent + ")");
+		}
+		checkNotNegative(errors, "acwTime", acwTime);
+		checkNotNegative(errors, "numOfACWExtns", numOfACWExtns);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem with the current settings.
+	 */
+	public boolean hasConsistentSettings() {
+		return validate().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -109,4 +152,22 @@
 				+ ", defaultCompCode=" + defaultCompCode + "]";
 	}
 
+	private static void checkPercent(List<String> errors, String name, double value) {
+		if (Double.isNaN(value) || value < 0.0 || value > MAX_PERCENT) {
+			errors.add(name + " must be between 0 and " + MAX_PERCENT + " but is " + value);
+		}
+	}
+
+	private static void checkRate(List<String> errors, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			errors.add(name + " must be a finite non-negative number but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, int value) {
+		if (value < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
 }
